The /rank tests only show a set rank surviving a full restart, and they never look at the rank file after a set. Nothing checks that a player who logs out and back in keeps the rank they were given, even though a join writes a rank for new players. Also untested: a set naming someone offline is refused, a player without the permission cannot set anyone's rank, and setting a player back to Default restores the plain chat format. The rank tests should cover these paths, so a regression in rank storage or permissions shows up before players lose ranks.

The rank tests today cover three things. The lookup reports a rank, a set made by Alice survives Hub.restart, and the wrong inputs get their error and usage lines. The set path is only ever exercised with an online target and a permitted sender. The only proof of storage is the chat prefix and the lookup after the restart. Nothing reads Ranks.yml after a set, although the join test shows the plugin keys that file by the UUID string.

The gap that worries me most is the rejoin. The join test's comment says the join writes the rank to Ranks.yml, with Default for a new player. If that write ever stopped telling new players from returning ones, anyone who logs out would quietly fall back to Default. No current test would notice, because the existing persistence test restarts the plugin but never makes Bob leave and come back.

So I want a new test where Alice sets Bob to VIP, Bob is removed, and he then rejoins under the same name. While Bob is gone, the lookup for him should fail the same way the Carol case does: "Ranks > That player isn't online." followed by the usage line. That reuses an error path the file already pins down, now reached through a real player who went offline rather than a name that never existed. After he rejoins and a tick passes, the lookup should again say "Ranks > Bob has the VIP rank." His chat should carry "§2[VIP]§aBob §fhi", the same string the restart test expects. I deliberately do not read Ranks.yml in that test. The file's contents between a set and a restart depend on when the plugin saves, which is probably on join and disable but still has to be checked. The lookup and the chat prefix are what a player actually sees.

Where I do read the file is right after the existing restart. The restart test's comment says the restart proves the rank was saved, so at that point Ranks.yml should hold "VIP" under Bob's UUID string and "Default" under Alice's. Checking both keys pins down two things at once. The stored format is the one the join test already relies on: the plain rank name under the UUID string, not a prefix or a colour code. And a set for one player does not disturb another entry. I keep the parsed file in a local YamlConfiguration so both lookups read the same snapshot. That type is already imported for the sidebar test.

The error test has two holes. The bad-rank line, "There was an error. Either that player isn't online, or you entered an invalid rank.", promises two causes, yet only the invalid rank is tested. A "/rank set VIP Carol" from Alice should produce the same single line. The other hole is permission. Bob, added without true, only gets the usage for a lookup, and nothing shows what happens when he tries to set. I expect "/rank set VIP Alice" from Bob to give just the usage, matching his lookup. More importantly, a follow-up lookup from Alice should still say "Ranks > Alice has the Default rank.", so the refusal is shown to change nothing rather than merely print usage. Since the error text is now used twice, I hoist it into a local beside the existing usage string. The old assertion keeps exactly the same expected value.

Taking a rank away also needs its own test. Setting Bob to VIP and then to Default should leave the lookup at "Ranks > Bob has the Default rank." and his chat at "§cBob §fhi". That second string comes from the chat test, where Default-ranked Alice's line reads "§cAlice §f50percent §aof us". So a Default player's name is shown in §c with the message in §f, and no bracketed prefix. If the plugin cached the VIP prefix, or only handled upgrades, this is where it would surface. Then I restart and read Ranks.yml, expecting "Default" under Bob's UUID. That confirms the downgrade is stored, not only applied in memory.

I considered folding these cases into the existing rank tests instead of adding new ones. The restart test already has a VIP Bob, and tacking a rejoin onto it would save a few lines. But it would mix a restart and a rejoin in one test, and a failure would not say which of the two lost the rank. Separate tests keep each storage path on its own, in the same one-behaviour-per-test style the file already follows. I also considered reaching into the plugin's in-memory rank map. Nothing in the file does that, and it would couple the tests to internals that the YAML file and the command output already expose.

Edge cases I am careful about. The rejoin test calls server.addPlayer("Bob") a second time without true, exactly as the join test does for Alice. Bob's permissions therefore match his first login, and only the rank should differ. I tick once after the rejoin, as the join test does before reading anything, so any join handling the plugin schedules has run. In the downgrade test I assert that both set commands print nothing. That is the same contract the existing "/rank set VIP Bob" assertion states, and it means an unexpected message would also fail the test.

Two worked examples. Under the present tests, a plugin whose join always wrote "Default" would still pass. Bob set to VIP, restarted and never leaving would report VIP. Under the new rejoin test, the same plugin reports "Ranks > Bob has the Default rank." after Bob comes back, which fails against the expected VIP line. Likewise, a plugin that accepted "/rank set VIP Alice" from Bob without the permission and printed the usage afterwards would pass today. Now Alice's lookup would read "Alice has the VIP rank." instead of Default, and the test catches it.

The file's header lists /rank among the behaviours covered. I widen that entry to mention that set ranks are kept, and rewrap the lines so the comment stays accurate about what the class checks. No other comment becomes false. The restart test's comment about proving the save is, if anything, made more concrete by the file check that follows it.

All calls the new lines make already appear in the file in the same form. These are Hub.start, Hub.restart, Hub.yaml, says, server.addPlayer with and without true, server.removePlayer, server.tick, chat, and getUniqueId().toString(), so no import changes are needed. The existing assertions keep their expected values. The only change to them is reading the error text from a local instead of inline, which is the same string.

What the new cases pin down, taken together, is that a rank is a stored per-player fact. It survives leaving, survives a restart in either direction, and is written under the UUID string as a bare rank name. Only a permitted sender can change it, and a set naming someone who is not online is refused with the shared error line.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for core hub behaviour: join setup, chat formatting, the afk and relog chat words,
- * /rank, player hiding, the scrolling sidebar, double jump, launch plates, damage and hunger rules
- * and the greeting villager. Each test starts through Hub.start, which deletes plugins/ first, so
+ * /rank and how set ranks are kept across rejoins and restarts, player hiding, the scrolling
+ * sidebar, double jump, launch plates, damage and hunger rules and the greeting villager. Each
+ * test starts through Hub.start, which deletes plugins/ first, so
  * the YAML files read here hold only what the plugin wrote during that test. Messages are mostly
  * compared with colours stripped.
  */
@@ -108,6 +109,10 @@
 		assertEquals(asList(), says(alice, "/rank set VIP Bob"));
 		Hub.restart(server);
 		assertEquals(asList("Ranks > Bob has the VIP rank."), says(alice, "/rank Bob"));
+		// The saved rank sits in Ranks.yml under Bob's UUID string, and Alice's entry is untouched.
+		YamlConfiguration ranks = Hub.yaml("Ranks.yml");
+		assertEquals("VIP", ranks.getString(bob.getUniqueId().toString()));
+		assertEquals("Default", ranks.getString(alice.getUniqueId().toString()));
 		bob.chat("hi");
 		// Bob's chat now carries the VIP prefix and name colour.
 		assertEquals("§2[VIP]§aBob §fhi", alice.messages.get(alice.messages.size() - 1));
@@ -119,12 +124,53 @@
 		Server server = Hub.start();
 		Player alice = server.addPlayer("Alice", true), bob = server.addPlayer("Bob");
 		String usage = "/rank <player> or /rank set <rank> <player>";
+		String error = "Ranks > There was an error. Either that player isn't online, or you entered an invalid rank.";
 		// An unknown name gets the error plus usage, a bad rank name only the error, no arguments
 		// only the usage, and Bob, added without true, only the usage.
 		assertEquals(asList("Ranks > That player isn't online.", usage), says(alice, "/rank Carol"));
-		assertEquals(asList("Ranks > There was an error. Either that player isn't online, or you entered an invalid rank."), says(alice, "/rank set King Bob"));
+		assertEquals(asList(error), says(alice, "/rank set King Bob"));
 		assertEquals(asList(usage), says(alice, "/rank"));
 		assertEquals(asList(usage), says(bob, "/rank Alice"));
+		// A set naming someone offline gets the same error line as a bad rank name.
+		assertEquals(asList(error), says(alice, "/rank set VIP Carol"));
+		// Bob cannot set ranks either: he gets only the usage and Alice stays Default.
+		assertEquals(asList(usage), says(bob, "/rank set VIP Alice"));
+		assertEquals(asList("Ranks > Alice has the Default rank."), says(alice, "/rank Alice"));
+	}
+
+	@Test
+	void aSetRankSurvivesARejoin()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice", true), bob = server.addPlayer("Bob");
+		String usage = "/rank <player> or /rank set <rank> <player>";
+		assertEquals(asList(), says(alice, "/rank set VIP Bob"));
+		server.removePlayer(bob);
+		// While Bob is gone the lookup fails like it does for a name that never joined.
+		assertEquals(asList("Ranks > That player isn't online.", usage), says(alice, "/rank Bob"));
+		bob = server.addPlayer("Bob");
+		server.tick(1);
+		// The join writes Default only for a new player; Bob comes back still VIP.
+		assertEquals(asList("Ranks > Bob has the VIP rank."), says(alice, "/rank Bob"));
+		bob.chat("hi");
+		assertEquals("§2[VIP]§aBob §fhi", alice.messages.get(alice.messages.size() - 1));
+	}
+
+	@Test
+	void settingTheDefaultRankAgainRestoresPlainChat()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice", true), bob = server.addPlayer("Bob");
+		assertEquals(asList(), says(alice, "/rank set VIP Bob"));
+		assertEquals(asList(), says(alice, "/rank set Default Bob"));
+		assertEquals(asList("Ranks > Bob has the Default rank."), says(alice, "/rank Bob"));
+		bob.chat("hi");
+		// The VIP prefix is gone and Bob's name is back in the Default colour.
+		assertEquals("§cBob §fhi", alice.messages.get(alice.messages.size() - 1));
+		Hub.restart(server);
+		// The downgrade is stored too, not only applied until the restart.
+		assertEquals("Default", Hub.yaml("Ranks.yml").getString(bob.getUniqueId().toString()));
+		assertEquals(asList("Ranks > Bob has the Default rank."), says(alice, "/rank Bob"));
 	}
 
 	@Test
